Several steps in the contact info tests act on whichever dialog was shown last. They never check that the tap just made opened it. A dialog left over from an earlier step can therefore stand in for the expected one. The pass code step may type into the earlier notice, and the ID number step can pass although its entry no longer opens the keypad. The delete and report steps have the same gap. Each step should only accept a dialog or notice that its own tap brought up, and should fail clearly when none appears. All present checks must stay.

The tests reach every dialog through `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown since the test began, whether or not it is still showing and whichever tap caused it. The code around it reads as if the tap on the line above had produced that dialog, but nothing verifies this. So the weakness is not in one assertion. It lies in how the delete, report, pass code and keypad steps all pick their dialog.

The pass code step is where this hurts most. The first tap on "Hide chat" raises a notice, which the wait accepts as either a dialog or a toast. The second tap should open the pass code dialog, and its wait asks only that the latest dialog is an `AlertDialog` with a positive button. Suppose the notice is itself such an `AlertDialog`. The condition already holds before the second tap has any effect, so the wait returns at once and guards nothing.

With that input, the test goes on to search the notice for its only `EditText`. If the notice has none, `single()` throws `NoSuchElementException`, which says nothing about a pass code dialog that is late or missing. If I count shown dialogs instead, the count is at least 1 before the second tap, and the wait holds only once it has grown. A late dialog is then waited for, and a missing one fails under the name "the pass code dialog".

The notice wait has the same flaw one step earlier. It accepts `ShadowToast.shownToastCount() > 0` or any latest dialog that is showing. A single toast raised while the chat or the info screen opens would satisfy it before the first tap does anything. With one earlier toast, the present condition compares 1 with 0 and passes. I want it to compare the count after the tap with the count taken just before it, so 1 against 1 keeps waiting until the tap's own notice arrives. The dialog half keeps its `isShowing` requirement as well.

The keypad helper shows the opposite failure, a test that passes when it should not. `save` taps `saveTextView` and then fills whatever `ZangiNumberDialogUI` sits in the latest dialog. It runs three times, with "1999" and then twice with `friend.first`. If the second or third tap stopped opening the keypad, the dialog from the previous call would still be the latest. The code would type into that old keypad and press its save button, and the rest of the test could well succeed. The comment on the helper even says that it works on whichever dialog is the latest one.

I prefer counting to comparing dialog instances. Remembering the old dialog and waiting for a different object looks simpler, but it breaks if the screen keeps one `Dialog` and shows it again, because the instance is the same and the wait would time out. `ShadowDialog.getShownDialogs()` gains an entry on each call to `show()`, so its size grows in both cases. The file already uses `ShadowToast.shownToastCount()`, so the approach fits what is there.

The logic belongs in one helper that takes the tap as a lambda. It has to read the count before the tap, and a separate line at each call site would be easy to forget or misplace. The helper runs the step, waits for a new dialog that is showing, and returns it. It also takes an optional condition, because the pass code step must keep its existing requirement of an `AlertDialog` with a positive button. The other three steps need no extra condition.

`dialogButton` should then receive the dialog rather than look it up again. Otherwise the delete confirmation would be identified properly and then dropped in favour of another latest-dialog lookup. It is a private function of the test class, so changing its parameters affects only the delete and pass code steps. Its cast still fails on anything that is not an `AlertDialog`.

One assumption deserves checking when this runs. The second and third calls to `save` now require the keypad to be shown again, even if the previous keypad has stayed open after the "Invalid number" or `not_connected` toast. The entry probably shows a dialog on every tap, as the helper's comment already says that it opens the keypad. If the screen instead ignores a tap while a keypad is showing, the wait would fail, and the test would have to dismiss the old keypad first, as a user would.

Every later expectation stays in place: the finishing activity and the deleted contact, the title "Report Friend?", the "Unhide chat" row and the "Invalid number" toast. The delete and report steps so far read the dialog immediately after the tap. They now go through `waitFor`, which accepts a dialog shown at once and also tolerates one that comes slightly later. What these tests should pin down is that each tap produces its own dialog, and the growing count expresses exactly that.

@@ -10,6 +10,7 @@
 package com.zalrebex.project.screens.contacts
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -145,10 +146,25 @@
         .getAsJsonArray("body").map { it.asString }
 
     /**
-     * Clicks the button which (e.g. DialogInterface.BUTTON_POSITIVE) of the latest dialog; the
-     * cast fails if that dialog is not an AlertDialog.
-     */
-    private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+     * Runs step and returns the dialog it brings up. The dialogs shown so far are counted before
+     * step runs, so one left over from an earlier step is never taken for the new one; a count
+     * also covers a dialog object that is shown a second time. ready narrows what to wait for,
+     * e.g. to an AlertDialog whose buttons exist.
+     */
+    private fun dialogFrom(what: String, ready: (Dialog) -> Boolean = { true }, step: () -> Unit): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        step()
+        waitFor(what) {
+            ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog().let { it.isShowing && ready(it) }
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks the button which (e.g. DialogInterface.BUTTON_POSITIVE) of dialog; the cast fails if
+     * dialog is not an AlertDialog.
+     */
+    private fun dialogButton(dialog: Dialog, which: Int) = (dialog as AlertDialog).getButton(which).performClick()
 
     @Test
     fun contactInfoFromTheRecentsShowsPresenceCallsChatsBlocksAndDeletes() {
@@ -206,8 +222,8 @@
 
         // Delete asks for confirmation; after the positive button the screen finishes and the
         // contact stored as c plus the number is gone.
-        text(activity, "Delete contact").performClick()
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        val confirmation = dialogFrom("the delete confirmation") { text(activity, "Delete contact").performClick() }
+        dialogButton(confirmation, DialogInterface.BUTTON_POSITIVE)
         waitFor("the activity to close") { activity.isFinishing }
         assertEquals(null, StorageService.getContactByIdentifire("c" + friend.first))
 
@@ -260,8 +276,8 @@
     fun aReportIsKeptByTheServerAndBlocksWhenAsked() {
         saveContact("Friend", friend.first, true)
         val info = infoFromTheChat()
-        text(info.requireActivity(), "Report contact").performClick()
-        val dialog = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<CustomReportDialogLayout>().single()
+        val report = dialogFrom("the report dialog") { text(info.requireActivity(), "Report contact").performClick() }
+        val dialog = views(report.window!!.decorView).filterIsInstance<CustomReportDialogLayout>().single()
         assertEquals("Report Friend?", dialog.title)
         dialog.okButton!!.performClick()
         waitFor("the report") { server.server.reports.isNotEmpty() }
@@ -296,29 +312,37 @@
         val activity = info.requireActivity()
 
         // Hiding needs the hidden chats' pass code: first set, then typed.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val toastsBefore = ShadowToast.shownToastCount()
         text(activity, "Hide chat").performClick()
-        // The first Hide tap, before any pass code exists, only raises a notice (dialog or toast).
-        // The code 2468 is then enabled and set in the repository directly, so the second tap asks
-        // for it.
-        waitFor("the pass code's notice") { ShadowDialog.getLatestDialog()?.isShowing == true || ShadowToast.shownToastCount() > 0 }
+        // The first Hide tap, before any pass code exists, only raises a notice (dialog or toast),
+        // told from earlier ones by the counts taken before the tap. The code 2468 is then enabled
+        // and set in the repository directly, so the second tap asks for it.
+        waitFor("the pass code's notice") {
+            (ShadowDialog.getShownDialogs().size > dialogsBefore && ShadowDialog.getLatestDialog().isShowing) ||
+                ShadowToast.shownToastCount() > toastsBefore
+        }
         PassCodeController.conversationConfRepository.setEnable(true)
         runBlocking { PassCodeController.conversationConfRepository.setCode("2468") }
-        text(activity, "Hide chat").performClick()
-        waitFor("the pass code dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) != null }
+        // The notice may be an AlertDialog with a positive button too, so only a dialog shown by
+        // the second tap counts.
+        val passCode = dialogFrom("the pass code dialog", { (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) != null }) {
+            text(activity, "Hide chat").performClick()
+        }
         // Typing the same code into the dialog's only EditText and confirming hides the chat: the
         // row turns to Unhide and the repository reports 15550009 as not visible.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<android.widget.EditText>().single().setText("2468")
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        views(passCode.window!!.decorView).filterIsInstance<android.widget.EditText>().single().setText("2468")
+        dialogButton(passCode, DialogInterface.BUTTON_POSITIVE)
         waitFor("the unhide row") { info.makeChatVisibleLayout!!.text == "Unhide chat" }
         waitFor("the hidden chat") { !PassCodeController.conversationConfRepository.getVisibility("15550009") }
 
         // The ID number: an unknown number and no connection are told; the friend's number is saved.
         assertEquals(View.VISIBLE, info.enterIdNumberView!!.visibility)
         // Opens the keypad dialog from the entry's save text, types number into it and taps save;
-        // it works on whichever dialog is the latest one.
+        // each call needs the keypad to be shown anew, so one left from an earlier call won't do.
         fun save(number: String) {
-            info.enterIdNumberView!!.saveTextView.performClick()
-            val keypad = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ZangiNumberDialogUI>().single()
+            val dialog = dialogFrom("the keypad dialog for $number") { info.enterIdNumberView!!.saveTextView.performClick() }
+            val keypad = views(dialog.window!!.decorView).filterIsInstance<ZangiNumberDialogUI>().single()
             keypad.fillOutEditText.setText(number)
             keypad.saveButton.performClick()
         }
